Turning the phone or any other configuration change while the cashier is open ends the payment as failed. The old screen is destroyed, reports the payment as unpaid, and the recreated screen finds no payment and closes. A rotated cashier should stay open on the same payment and keep the coupon or deduction the user already picked on the pay page.

Today onDestroy treats every teardown as the cashier going away. If params is set and ParamsHolder.params.getParams() is still the same object, it calls UniversalPayAPI.finishPay(false). A configuration change destroys the activity with exactly that state: nothing has cleared the holder and no newer payment has started. So the payment is reported as failed. Going by the comment in close, finishPay leaves the holder empty. The recreated activity then reads null in onCreate and calls finish right away. A simple rotation therefore fails the payment and closes the cashier.

Suppose the user picked coupon "c1" on the pay page, so choice holds coupon_id "c1" and select_best_combination 1, and then rotates. Today the caller hears a failed payment and the screen disappears. With the new lines, onDestroy also checks isChangingConfigurations() and skips the report during recreation. The new instance gets the same params object from the holder. It restores the saved choice and calls loadPayInfo, which posts coupon_id "c1" and select_best_combination 1 along with the trade fields. The bill shows the coupon again. A real close still behaves as before: close calls finishPay before finish, so the holder is already null by onDestroy. A back press with no configuration change still reports false.

Skipping the report is only half of the fix. The choice map lives only in the activity, so a recreated cashier would load the bill without the coupon, and the prepay form built from tradeParams would drop it too. I keep the choice across recreation through onSaveInstanceState. I do not keep it in the shared params object. That object is the payment's public parameter set, and the class comment says other code reads it through the holder, so pay page state does not belong there. The values in choice are Strings and Integers from the pay page extras. A copy of the HashMap is Serializable, so I can use putSerializable and getSerializable without defining a new format. Restoring checks instanceof HashMap before the unchecked cast, so a missing or foreign value leaves choice empty, as it is on a first start. The restore runs only after the params null check, because a cashier without a payment still closes at once. It runs before loadPayInfo so the very first reload carries the choice. The saved-state key is a private constant next to REQUEST_PAY_PAGE.

Some edge cases are left alone. A request that is still in flight during recreation still answers through the UiCallback of the old instance. A failure there would still close(false), which ends the payment correctly through finishPay. payInfo itself is not saved, because the bill is fetched again anyway. The onDestroy comments need updating to describe the recreation case.

A test should rotate a cashier whose bill has loaded and check two things: finishPay is not called, and the holder still holds the same params. It should then check that the reloaded getPayInfo form contains the coupon_id that was chosen before the rotation. A second case should confirm that finishing the activity without a configuration change still reports a failed payment.

@@ -50,6 +50,10 @@
      * Matched in onActivityResult so only the pay page's result reloads the bill.
      */
     private static final int REQUEST_PAY_PAGE = 1;
+    /**
+     * Saved-state key of the pay page's choice, so a recreated cashier keeps it.
+     */
+    private static final String STATE_CHOICE = "universal_pay_choice";
 
     /** The bill of the trade. */
     static class PayInfo {
@@ -95,6 +99,11 @@
         couponView = findViewById(R.id.universal_pay_coupon);
         couponView.setOnClickListener(v -> openPayPage());
         findViewById(R.id.universal_pay_button).setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the pay page's choice comes back so the
+            // reloaded bill keeps the coupon or deduction picked before.
+            restoreChoice(savedInstanceState);
+        }
         loadPayInfo();
     }
 
@@ -206,13 +215,31 @@
         finish();
     }
 
-    /** A cashier closed before the payment ended is a failed payment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice holds only strings and ints from the pay page, so a copy serializes as is.
+        outState.putSerializable(STATE_CHOICE, new HashMap<>(choice));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CHOICE);
+        if (saved instanceof HashMap) {
+            choice.putAll((HashMap<String, Object>) saved);
+        }
+    }
+
+    /**
+     * A cashier closed before the payment ended is a failed payment; one torn down only to be
+     * recreated after a configuration change is not closed.
+     */
     @Override
     protected void onDestroy() {
-        // Reports only when the holder still holds this cashier's params: after close it is null,
-        // and if a newer payment has started it holds another object, which this old cashier must
-        // not end.
-        if (params != null && ParamsHolder.params.getParams() == params) {
+        // Reports only when the holder still holds this cashier's params and the cashier is not
+        // being recreated: after close it is null, and if a newer payment has started it holds
+        // another object, which this old cashier must not end.
+        if (params != null && !isChangingConfigurations() && ParamsHolder.params.getParams() == params) {
             UniversalPayAPI.finishPay(false);
         }
         super.onDestroy();
